BaseCallBack can report one response twice. When onResultCallback throws while handling a successful response, the exception is taken for a parsing failure and onErrorCallback runs as well, with an empty code. When onErrorCallback throws for an error code, it is called a second time. A screen can then show an error for a request that succeeded. Each response should lead to at most one callback. An empty code should mean only that the response could not be processed. An exception thrown by either callback should be logged and go no further, including after an unreadable body.

In onSuccess, a single try block covers two different jobs. It reads the JSON envelope, and from inside the same block it also calls onResultCallback or onErrorCallback. The catch clause handles every Exception alike: it prints the stack trace and calls onErrorCallback with an empty code. Its comment speaks of a body that is not JSON or a failed Gson parse, but the clause also catches whatever subclass code throws from a callback.

Take the body {"code":"0","data":{"id":1}} with JsonObject as resultBean, and an onResultCallback that throws IllegalStateException("x") halfway through updating its view. Today onResultCallback receives the bean and throws, and then onErrorCallback("", "x") runs for the same response. The subclass is told that a request failed although the server accepted it. With the new lines, onResultCallback receives the same bean, the exception is printed, and onErrorCallback is not called.

The error branch has the same weakness. Take {"code":"1001","msg":"busy"}, assuming ErrorCodeUtils does not report 1001 as handled and getString returns the msg field. If onErrorCallback throws on that call, the catch clause calls it again with an empty code and the exception's own message. The server's code is then replaced by one that says nothing about the response. Afterwards there is a single call with "1001" and "busy", and the exception is only logged.

The cause is that the decision about the response and its delivery share one exception handler, so I separate them. The existing try becomes an expression that produces an Outcome: Success with the data, Failure with a code and a message, or Handled when ErrorCodeUtils has already dealt with the code. Only after that expression has finished does deliver call a callback. A sealed class suits this because the three results carry different values, and Handled makes the silent case explicit instead of leaving it as an if without an else.

A boolean that records whether a callback has started would be smaller, but it would have to be set before each call and checked in the catch clause, and a later branch could easily forget it. Letting callback exceptions escape from onSuccess is the other obvious choice. I decide against it because exceptions from onResultCallback are contained today, and what the HTTP library does with one that escapes from onSuccess still has to be checked. It could well end in a crash. Logging with printStackTrace matches how this class already treats failures.

ErrorCodeUtils.isHandled and the read of msg stay inside the first try, in the same order as now, and msg is still read only for codes that are not handled. If either of them throws, the subclass still gets onErrorCallback with an empty code, because no callback has run at that point. The Gson conversion also stays there, so a data object that does not fit resultBean is reported as before. I test data for null with a plain if instead of chaining the conversion into an elvis operator, so that "0" keeps meaning that the helper found no data object and never stands in for a null bean.

One change affects callers who relied on the old fallthrough. SecurityPasswordAuthDialog and KYCAuthData pass JsonObject as resultBean, and a successful response without a data object gives them the string "0". If one of them casts that value without checking it, the ClassCastException currently ends up in onErrorCallback, whereas from now on it is only logged. Whether either of them does this still has to be checked. Such a cast is a mistake in the subclass, and reporting it as a failed request hides that mistake.

The unreadable body needs a decision too. There onErrorCallback is currently called from within the catch clause, so an exception it throws leaves onSuccess. I send this case through deliver as well, which means such an exception is now logged like any other. That gives one rule for both callbacks. The values passed do not change: a body such as "oops" still gives one onErrorCallback call with an empty code and the parser's message.

Tests should count calls as well as compare arguments. A subclass whose onResultCallback throws must see exactly one result call and no error call, and one whose onErrorCallback throws must see exactly one error call, both for an unhandled code and for a body that is not JSON. In all of these, onSuccess must return normally. Beside them belong the ordinary cases: a bean for a data object, "0" when resultBean is set and data is missing, the raw string when resultBean is null, and no callback at all for a handled code.

@@ -3,7 +3,9 @@
  * given, and closes it on error or success. A successful body is parsed as a JSON envelope. Code
  * "0" goes to onResultCallback, with the data object converted to resultBean by Gson, the string
  * "0" when that helper finds no data object, or the raw data string when no resultBean is set.
- * Other codes go to onErrorCallback unless ErrorCodeUtils reports them as handled.
+ * Other codes go to onErrorCallback unless ErrorCodeUtils reports them as handled. A response leads
+ * to at most one callback: an exception thrown by a callback is logged and is not reported as an
+ * error of the response.
  */
 package com.selvolio.chainup.newVersion.callback
 
@@ -23,6 +25,20 @@
      * Created only when a context is passed, so a context-free callback never shows a dialog.
      */
     private var dialog: DialogLoading? = if (context != null) DialogLoading(context) else null
+
+    /**
+     * What a response body means for the subclass, settled before any callback is called.
+     */
+    private sealed class Outcome {
+        class Success(val data: Any?) : Outcome()
+
+        class Failure(val code: String, val msg: String?) : Outcome()
+
+        /**
+         * ErrorCodeUtils has dealt with the code, so no callback is due.
+         */
+        object Handled : Outcome()
+    }
 
     override fun onStart() {
         if (isActive(context)) {
@@ -45,7 +61,8 @@
         if (isActive(context)) {
             dialog?.cancel()
         }
-        try {
+        // No callback may be called in here, or its exceptions would pass for parsing failures.
+        val outcome: Outcome = try {
             result.toString().let {
                 val jsonObject = JSONObject(it)
                 // Numeric 0 and the string "0" both become "0". A missing code becomes "null" and
@@ -53,25 +70,47 @@
                 val code = jsonObject.opt("code").toString()
                 if (code == "0") {
                     if (resultBean != null) {
-                        it.getJSONObject("data", null)?.let { data ->
+                        val data = it.getJSONObject("data", null)
+                        if (data != null) {
                             val bean = Gson().fromJson<Any>(data.toString(), resultBean)
-                            onResultCallback(bean)
-                        } ?: onResultCallback("0")
+                            Outcome.Success(bean)
+                        } else {
+                            Outcome.Success("0")
+                        }
                     } else {
                         // When there is no data field, optString gives an empty string.
                         val resultData = jsonObject.optString("data")
-                        onResultCallback(resultData)
+                        Outcome.Success(resultData)
                     }
+                } else if (ErrorCodeUtils.isHandled(code)) {
+                    Outcome.Handled
                 } else {
-                    if (!ErrorCodeUtils.isHandled(code))
-                        onErrorCallback(code, it.getString("msg"))
+                    Outcome.Failure(code, it.getString("msg"))
                 }
             }
         } catch (e: Exception) {
             // A body that is not JSON, or a failed Gson parse, is logged and reported through
             // onErrorCallback with an empty code.
             e.printStackTrace()
-            onErrorCallback("", e.message)
+            Outcome.Failure("", e.message)
+        }
+        deliver(outcome)
+    }
+
+    /**
+     * Calls the one callback that belongs to the outcome, or none when the code was handled.
+     */
+    private fun deliver(outcome: Outcome) {
+        try {
+            when (outcome) {
+                is Outcome.Success -> onResultCallback(outcome.data)
+                is Outcome.Failure -> onErrorCallback(outcome.code, outcome.msg)
+                is Outcome.Handled -> {
+                }
+            }
+        } catch (e: Exception) {
+            // The response has already been reported, so this must not lead to a second callback.
+            e.printStackTrace()
         }
     }
 
